The goods detail tests check that a server error on loading shows a toast, but only for one activity, and they stop there. Nothing checks that a buyer who opens the same activity after the goods are back sees its name and prices. Please cover that recovery as well.

The error case today sets goods_id to 0 on activity 306, launches the screen as user 300, puts the old value back in a finally block and expects the toast 服务器异常：500. The test ends there, so a screen that stays broken after one failed load would pass unnoticed. The steps that break the activity and restore it are also fixed to that one user and activity, so a second case can't use them without copying the whole block.

I keep those steps where they are and let them take a user and an activity id, with the toast check included. The existing case then becomes a single call for 300 and 306 and still expects the same text. The other way would be to reopen 306 at the end of the present test, but nothing there tells me what 306 shows when it loads well. Activity 301 should suit better: its goods are probably 土鸡蛋30枚 at ￥20.00 alone and ￥16.00 in a group, which has to be checked against the seed data.

For 306 the result is the same as now: goods_id is 0 during the launch, the toast reads 服务器异常：500, and the row has its old value afterwards. For 301 there is no failure case at present. In the new one the first opening gives that same toast, and the second, with the goods restored, must contain the name, 立即购买￥20.00 and 发起拼团￥16.00. Since two activities now go through one check, the toast assertion should carry the activity id, so that a failure says which one it was.

The restore has to stay in the finally block, because the second opening depends on it just as later tests do. The new case launches the screen twice in one test, which I expect the console to allow but still have to confirm. Other tests call detail with a user and an activity id, and that call doesn't change.

@@ -58,19 +58,33 @@
 
     @Test
     public void aServerErrorOnLoadingIsShown() {
+        openWhileGoodsAreGone(300, 306);
+    }
+
+    @Test
+    public void theGoodsShowAgainAfterAServerError() {
+        openWhileGoodsAreGone(300, 301);
+        // The activity has its goods back by now, so opening it again must load as usual.
+        String screen = detail(300, 301).screen();
+        assertTrue(screen, screen.contains("土鸡蛋30枚"));
+        assertTrue(screen, screen.contains("立即购买￥20.00") && screen.contains("发起拼团￥16.00"));
+    }
+
+    /** Opens the screen while the activity has no goods, checks the toast and restores the row. */
+    private static void openWhileGoodsAreGone(int uid, int activityId) {
         // the server fails on an activity whose goods are gone
-        Map<String, Object> activity = Backend.startIfNeeded().store.one("group_activities", "id", 306);
+        Map<String, Object> activity = Backend.startIfNeeded().store.one("group_activities", "id", activityId);
         // With goods_id set to 0 the server answers 500; put returns the old value, which the
         // finally block restores even if the launch throws.
         Object goods = activity.put("goods_id", 0);
         try {
-            detail(300, 306);
+            detail(uid, activityId);
         } finally {
             activity.put("goods_id", goods);
         }
         // The toast was raised during the launch wait, so it can be checked after the row is
         // restored.
-        assertEquals("服务器异常：500", ShadowToast.getTextOfLatestToast());
+        assertEquals("activity " + activityId, "服务器异常：500", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
